The timed bar cannot be paused. Once started, it measures progress against the wall clock, so any time the game spends paused, in a menu or in the background still counts towards the duration. A building under construction can finish while the player is away, and its bar jumps straight to full and finishes on the next frame. Bars should be able to freeze at their current fill and carry on later from that point. Paused time should not count towards the duration, and a paused bar should neither advance nor finish.

Right now `start()` stores `System.currentTimeMillis()` in `startTime` and sets `active`. Every call to `draw` then reads the clock again and subtracts `startTime`. The result becomes the thousandths value `t` and then the fraction `f`. Nothing between those two clock reads can hold the bar back. The only states are "not started", "running" and "finished", and the only way to change the timing is `start()`, which restarts from zero. `reset` changes the duration and listener but keeps the same `startTime`.

In the game this matters because the entity code builds the bar with `this.buildTime`, calls `start()`, and then draws it every frame. If the game stops drawing for a while, the bar keeps counting. Take a duration of 4000 ms, started at time T. Suppose the game stops at T+1500 and the next `draw` comes at T+6500. Today elapsed is 6500, `t` is 1625 and `f` is 1.625. That frame draws a fill 118 × 1.625 = 191.75 wide, far past the frame, then deactivates the bar and fires `onFinish`. Construction that was 37.5% done completes the moment the player comes back.

What I want is pause and resume on the bar itself. I keep the existing timing model and leave the fraction arithmetic in `draw` alone. The class already describes its timing as elapsed time against `startTime`, so the least disruptive model stays with that. While paused, the clock reading that `draw` uses is held at the moment of the pause. On resume, the length of the pause is added to `startTime`, so elapsed time continues from where it stopped. With this, the long-division comment in `draw` still holds, because elapsed is still a long and the division is the same.

One alternative the code suggests is calling `reset` or `start` again with a shortened duration when the game resumes. That does not work. `start` fires `onStart` again and restarts the fill from empty, and `reset` never moves `startTime`. Another option is to switch the clock to a monotonic uptime source. That fixes clock jumps but not a deliberate pause, and it would change behaviour for every existing bar. I leave the clock choice as it is.

For state I add a `paused` flag and a `pausedAt` timestamp. The clock read and subtraction at the top of `draw` move into a small private helper. It returns `pausedAt - startTime` while paused and the live difference otherwise, and `draw` calls it in place of its two lines. Everything after that point in `draw` is unchanged: the background drawn over `frameRect`, the `f >= 0` fill branch and the `f >= 1` finish check.

`pause()` only acts when the bar is `active` and not already `paused`. Calling it twice therefore keeps the first pause time, so the second call cannot silently swallow the time between them. Pausing a bar that was never started, or that has already finished, does nothing, because there is no running clock to stop. `resume()` only acts when `paused` is set, so a stray resume on a running bar does not shift `startTime`. I also add `isPaused()` so callers can check the state rather than track it themselves. These three need public names because callers have to call them.

`start()` now clears `paused` as well. If a paused bar is started again, it should run from the new `startTime` and not stay frozen at an old `pausedAt`, which would now be earlier than `startTime` and give a negative elapsed. A negative elapsed would in fact be harmless to the fill, because `f >= 0` skips it, but the bar would never move. Clearing the flag in `start()` is the correct fix.

One edge case needs a decision: the bar is paused after its time has already run out but before the next `draw`. Then `pausedAt - startTime` is at least `duration`, `f` is at least 1, and that `draw` finishes the bar even though it is paused. I think that is right, because the whole duration really did pass before the pause, and holding the finish back would only delay it arbitrarily. A bar paused before its time runs out can never reach 1 while paused, because its elapsed value is frozen. So "a paused bar does not finish" holds for every bar with time left. I note this in the comment at the finish check. I also clear `paused` when the bar finishes, so a finished bar does not report `isPaused()` as true and a later `resume()` cannot touch `startTime`.

`reset` keeps its behaviour. It changes the duration and listener and leaves the timing alone, and that includes a pause in progress. A reset while paused keeps the bar frozen at the same elapsed time, measured against the new duration. The header comment says `draw` does all the timing and that `reset` changes the duration and listener without restarting the bar. I rewrite its last lines to describe pausing and the resume arithmetic.

With the new lines, the earlier example runs like this. Start at T, `pause()` at T+1500. A `draw` at T+3000 uses `pausedAt`, so elapsed is 1500, `t` is 375 and `f` is 0.375. The fill is 44.25 wide, the clip is 44 pixels, and the bar does not finish. `resume()` at T+6500 moves `startTime` to T+5000. A `draw` at T+6500 again gives elapsed 1500 and `f` 0.375, and the bar finishes at T+9000, exactly 4000 ms of running time after it started. A bar that is never paused behaves exactly as it does today, because `paused` stays false and the helper reads the live clock as before.

A test should pin down several things. A paused bar draws the same fill on every frame and does not call `onFinish` while its elapsed time is below `duration`. After resume, the time left matches the time left at the pause. Double pause and stray resume are no-ops. `start()` on a paused bar gives a fresh running bar. A bar paused after its time expired finishes on the next draw and then reports not paused. Because the class reads `System.currentTimeMillis()` directly, such a test probably has to sleep or use generous tolerances.

@@ -3,7 +3,11 @@
  * the timing: it works out the elapsed fraction, draws the background over the full frame, and
  * draws the fill texture clipped to the filled width. When the fraction reaches 1, draw
  * deactivates the bar and calls onFinish once. Nothing is drawn until start is called. reset
- * changes the duration and listener without restarting the bar.
+ * changes the duration and listener without restarting or unpausing the bar.
+ *
+ * A running bar can be paused and resumed. While paused, draw keeps showing the fill reached at
+ * the moment of the pause. On resume the paused time is added to the start time, so it does not
+ * count towards duration and the bar continues from where it stopped.
  */
 package com.solbelor.citylegends.x.timerbar;
 
@@ -29,6 +33,8 @@
 	private float offsetX = 0;
 	private float offsetY = 0;
 	private boolean active = false;
+	private boolean paused = false;
+	private long pausedAt;
 	private TimedBarListener listener;
 
 	public TimedBar(long timespan, TimedBarListener listener)
@@ -60,10 +66,38 @@
 	{
 		startTime = System.currentTimeMillis();
 		active = true;
+		paused = false;
 		if (listener != null)
 		{
 			listener.onStart();
 		}
+	}
+
+	// Freezes the bar at its current fill. Does nothing unless the bar is running and not already
+	// paused, so repeated calls keep the first pause time.
+	public final void pause()
+	{
+		if (active && !paused)
+		{
+			pausedAt = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	// Continues a paused bar from the fill it was frozen at. The time spent paused is added to
+	// the start time, so it does not count towards duration. Does nothing unless paused.
+	public final void resume()
+	{
+		if (paused)
+		{
+			startTime += System.currentTimeMillis() - pausedAt;
+			paused = false;
+		}
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
 	}
 
 	public final void setOrigin(float offsetX, float offsetY)
@@ -72,12 +106,18 @@
 		this.offsetY = offsetY;
 	}
 
+	// Milliseconds of running time since start; while paused the clock stops at the pause.
+	private long elapsedMillis()
+	{
+		long now = paused ? pausedAt : System.currentTimeMillis();
+		return now - startTime;
+	}
+
 	public final void draw(GLCanvas c)
 	{
 		if (active)
 		{
-			long currentTime = System.currentTimeMillis();
-			long elapsed = currentTime - startTime;
+			long elapsed = elapsedMillis();
 			// Long arithmetic gives thousandths, truncated; 1500 ms of 4000 gives 375, so f is
 			// 0.375. duration must be positive, because zero makes the long division throw.
 			float t = (float) (elapsed * 1000 / duration);
@@ -103,10 +143,12 @@
 			}
 
 			// The final frame is drawn before deactivation, and onFinish runs inside draw on the
-			// drawing thread.
+			// drawing thread. A bar paused before its time ran out cannot get here while paused;
+			// one paused after its time ran out still finishes, and is no longer paused after.
 			if (f >= 1)
 			{
 				active = false;
+				paused = false;
 				if (listener != null)
 				{
 					listener.onFinish();
